Dialogs shown through the SDK's full-screen helper do not stay immersive on many devices. On phones with a notch the dialog window stops short of the cutout and leaves a black strip. On Android 11 and later the helper relies only on the old system UI flags. On older versions, once something clears those flags, for example the soft keyboard, the bars stay visible until the dialog is rebuilt. Game dialogs should cover the whole screen, keep status and navigation bars hidden, and hide them again after the system brings them back, on every supported Android version.

hideDialog is the one place in this class that makes a dialog window full screen, and the base fragment calls it for its dialog. Today it does two things. It sets FLAG_FULLSCREEN on the window, and it puts three system UI flags on the decor view: hide navigation, full screen and immersive sticky. That is the whole effect. It runs once, and nothing afterwards checks whether the bars are still hidden.

Three gaps follow from these lines. First, nothing touches the display cutout. With FLAG_FULLSCREEN and the default cutout mode, a notched device keeps the window out of the cutout area. In a landscape game that shows up as a black band along the notch side of the dialog. Second, the decor view flags have no layout counterparts. Without the stable and hide-navigation layout flags, the content is sized as if the bars could take space, and it can jump when a swipe shows them. Third, the flags are applied once and never again. The system is free to clear them, and showing the input method for a text field in a login dialog is the usual case. When that happens the navigation bar stays up, because sticky mode only covers bars that appear briefly after a swipe. It does not cover flags that have been cleared.

On Android 11 and later there is a further issue. setSystemUiVisibility is deprecated there, and the platform's intended route is the window's WindowInsetsController. That controller hides status and navigation bars by inset type and has an explicit behaviour for showing them briefly by swipe. Since the SDK runs inside games on current phones, the helper should use the current API when it is available and fall back to the flags below it.

I am keeping hideDialog as the single entry point, with the same signature and the same early return when getWindow() gives null. The base fragment passes a Dialog and expects nothing back, so splitting the work into private helpers changes nothing it can observe except the result on screen. The method keeps setting FLAG_FULLSCREEN first, exactly as now, and then calls three small private steps: one for the cutout mode, one for hiding the bars with the right API, and one that restores the hidden state on older versions.

For the cutout step I check Build.VERSION.SDK_INT against P, because layoutInDisplayCutoutMode only exists from that level. On those devices I set it to the short-edges mode through getAttributes and setAttributes. I am not choosing the "always" mode, because that is only available from Android 11. Short edges already covers the case that matters here: in landscape the notch sits on a short edge, and that is where the black band appears. One thing still has to be checked against the layouts: the dialog contents are probably centred, so letting the window reach under the notch should not put a button beneath it.

For hiding the bars I split on Android 11 (R). From R onwards the window is told not to fit system windows, which is the equivalent of the layout flags on older versions. I then fetch the insets controller and hide statusBars and navigationBars together, with the behaviour that shows them briefly on swipe. That matches what IMMERSIVE_STICKY means today, so users get the same gesture. I keep a null check on the controller, although on R it is normally present. Below R the decor view gets a single combined flag set: the three flags used now plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN.

That flag set needs to be used in two places, the first application and the re-application, so I make it a private static final int next to the other static fields. Writing it twice invites the two copies drifting apart. The layout flags are new in that value, and I want to be sure that is the intended change. They make the dialog lay out as if the bars were already gone, so when a swipe brings them up for a moment the content stays where it is and is briefly overlapped. That is the usual immersive experience in games.

The re-hiding step only applies below R. There I install an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the flags have been cleared, and the listener applies the combined value again. This does not loop: setting the flags triggers another callback, but that one reports the full screen bit as set and so does nothing. From R onwards I return early from this step. The controller with its swipe behaviour is the platform's own mechanism for keeping bars transient, and the visibility listener is deprecated there as well.

I also looked at a popular alternative, which is making the window not focusable until the dialog is shown and then clearing that flag, so the navigation bar never appears at all. That needs an OnShowListener on the dialog, and a helper that only receives the Dialog would silently replace any show listener the caller set. The visibility listener sits on the dialog's own decor view, which the callers probably never give a listener of their own. It therefore solves the same symptom with less risk of clobbering anything. The one overwrite it can cause, a listener someone set on that decor view before, is the trade-off I accept.

Here is a concrete case. A dialog with an input field is shown on an Android 10 device. Today the decor view gets the three flags. When the keyboard opens and the system clears them, the listener that would fix this does not exist, so after the keyboard closes the navigation bar stays on screen. With the new lines, the callback receives a visibility without the full screen bit and applies IMMERSIVE_FLAGS again, so the bars go away once more. On an Android 12 device with a notch, today the window stops at the cutout, leaving a dark strip along one side in landscape, and the deprecated flags are the only request to hide bars. With the new lines, the cutout mode is short edges, the controller hides both bar types, and a swipe shows them only briefly.

The header comment at the top of the file describes this area as "dialog full screen". I extend it so it says the helper is immersive, uses the cutout and hides the bars again. The Chinese javadoc on hideDialog currently only mentions the navigation bar, so I make it mention the status bar and the re-hiding as well. The inline comment above setFlags described the three UI flags and sticky mode; it becomes false once that call moves into a helper, so I rewrite it to describe the new sequence. New imports are needed for Build, WindowInsets and WindowInsetsController.

One assumption still has to be checked: the module probably compiles against an SDK of at least Android 11, because getInsetsController, setDecorFitsSystemWindows and WindowInsets.Type need it. Every use is guarded by an SDK_INT check, so minSdk does not matter. Deprecation warnings for the pre-R calls are expected and acceptable, since those calls only run on old systems.

For tests, instrumented runs on an API 29 emulator and an API 30 or later emulator should cover this. After hideDialog and show(), the dialog decor view's systemUiVisibility should contain every bit of the combined value on the older one. After clearing the visibility by hand, the listener should restore it. On P and later the window attributes should report the short-edges cutout mode. On R and later the root window insets should report status and navigation bars as not visible. A dialog whose getWindow() returns null must still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on one application Context stored by init: device identifiers, manifest
- * meta-data, version code, dp conversion, dialog full screen, asset text and JSON pass-through.
+ * meta-data, version code, dp conversion, immersive dialog full screen (cutout used, bars hidden
+ * again after the system shows them), asset text and JSON pass-through.
  * init must run before any method that uses the stored context, such as getAndroidId, getMetaData
  * or getVersionCode. Click throttling reuses a DebounceClickListener: isFastClick feeds it a click
  * and checks whether its callback ran.
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.pridevio.sdk.listener.DebounceClickListener;
@@ -40,6 +44,14 @@
             clickPassed = true;
         }
     };
+
+    /** Android 11以下隐藏系统栏用的UI标志；LAYOUT标志让内容在系统栏短暂出现时不跳动 */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static void init(Context ctx) {
         // Only the application context is stored, so the static field does not hold on to an
@@ -112,19 +124,71 @@
     }
 
     /**
-     * 对话框窗口全屏并隐藏导航栏
+     * 对话框窗口全屏并隐藏状态栏和导航栏
+     * 刘海屏上窗口延伸到刘海区域；系统栏被系统唤出后（例如弹出输入法）会重新隐藏
      */
     public static void hideDialog(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        // The window flag hides the status bar for the whole window. The UI flags then hide
-        // navigation, and sticky mode shows the bars only briefly after a swipe.
+        // The window flag hides the status bar for the whole window. After that the cutout mode
+        // lets the window reach into a notch, and the bars are hidden with the API of the running
+        // system; a swipe shows them only briefly.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyCutoutMode(window);
+        applyImmersive(window);
+        keepBarsHidden(window);
+    }
+
+    /**
+     * 刘海屏上让窗口延伸到刘海区域，避免全屏时刘海一侧留出黑边
+     */
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，Android 11起使用WindowInsetsController
+     */
+    private static void applyImmersive(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The layout no longer reserves room for the bars, so the content does not move when a
+            // swipe shows them for a moment.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * 系统清除全屏标志后重新隐藏系统栏；Android 11起由WindowInsetsController的滑动行为处理
+     */
+    private static void keepBarsHidden(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Setting the flags again reports them with the full screen bit set, so this does
+                // not call itself in a loop.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 
     /**
